The saved-poster tests only cover the happy paths. Nobody checks that answering no to the "Are you sure you want to Delete?" question leaves the poster, its preview and the toast area alone. Nobody checks that a poster deleted from the share screen actually disappears from My Work. Those are the two ways a user can lose work or see a stale list.

Both cases should be covered. The new cases also need the My Work intent, the share screen and the delete dialog, which the existing tests open by hand. That setup should be shared rather than copied again.

The class has two tests today. The first presses the My Work button on MainActivity, captures the intent it starts, and builds DesignedPosterDisplay twice from it: once with nothing saved and once after two calls to savePoster. It checks the grid count, a decoded cell, and the share intent fired by tapping a cell. The second opens PosterShareActivity on a saved file through its data URI. It checks the chooser and the ACTION_SEND intent inside it, then presses btndel, confirms with BUTTON_POSITIVE, idles the main looper, and checks that the file is gone, the toast text is right and the preview is cleared.

Two things a user can do with a saved poster are not covered. The first is backing out of the delete question. The only dialog button pressed anywhere is BUTTON_POSITIVE, so if the negative button also deleted the file, or showed the success toast, or cleared imageView3, no test would notice. That is the path where a user explicitly says they want to keep their work, so it deserves a case of its own.

The second is the link between the two screens. The share test proves the file disappears from disk, and the My Work test proves the grid reflects what is on disk at startup. But no single test deletes through the share screen and then opens My Work. Nothing pins down that the poster the user removed is the one that drops out of the list while the others stay.

Both new cases need setup that the existing tests already do inline. Opening My Work takes three lines: build MainActivity, click R.id.savework, read the next started activity. Opening the share screen is a buildActivity call with an Intent carrying Uri.fromFile(poster). Opening the delete question is a click on R.id.btndel followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog. Copying these a second and third time would leave four tests that must be kept in step if, say, the button ids change.

So I pull them into three private static helpers beside savePoster: openMyWork, openShareScreen and pressDelete. The existing tests then call the helpers, which changes nothing they assert. They still build the same activities the same way and check the same things. The first test's comment about the My Work button moves onto the helper. The remaining sentence in the test only says the intent is reused to build the display screen twice, which stays true.

I considered leaving the old tests alone and using the helpers only in the new ones. That would leave two ways of doing the same thing in one small class, so I switch the old tests over too. I also considered a single parameterised test for "confirm" and "cancel". The two outcomes check different things, though: file gone, toast text and preview cleared versus file present, no toast and preview intact. Separate methods read better.

The cancel case saves "Image-3.jpg", opens the share screen on it, calls pressDelete and clicks BUTTON_NEGATIVE. It then idles the main looper, just as the confirm path does, so that anything the handler posts has run before the asserts. The checks are:
- the dialog is no longer showing;
- poster.exists() is still true;
- ShadowToast.getTextOfLatestToast() is null;
- imageView3 still has a drawable.

The dialog dismissing itself is standard AlertDialog behaviour for its buttons. The null toast relies on Robolectric resetting shadow state between tests, which it does per test method. Under the present code this case simply does not exist. Under the new lines, a negative handler that deleted the file would fail the exists check, and one that toasted "Image Deleted Successfully" plus the path would fail the toast check.

The dialog probably has a negative button, since it asks a yes/no question. That still has to be checked against how PosterShareActivity builds it. If it has none, getButton returns null and the test fails loudly at the click rather than passing by accident.

The cross-screen case first takes the My Work intent, then saves "Image-4.jpg" and "Image-5.jpg". It opens the share screen on the second, confirms the delete and idles. It then asserts that the deleted file is gone and the kept one still exists. Only after that does it build a fresh DesignedPosterDisplay from the intent. The existing test already relies on the display reading the folder in its startup, which is why it builds a second instance after saving; I lean on the same behaviour.

The grid should then report a count of 1, and item 0 should be the kept poster. Take the example where both files are saved and the second is deleted: the folder holds only Image-4.jpg, so the grid count is 1, not 2. Item 0's name is the path of Image-4.jpg. If the delete removed the wrong file, or the display listed files some other way, either the count or the item assertion fails.

For the item comparison I do not compare strings directly. The existing test establishes that an Item's name holds the poster's full file path, because it equals the share intent's data path. But the display may build that path by joining the folder and the file name itself, possibly with a doubled separator. Wrapping the name in new File and comparing with the File returned by savePoster compares normalised paths, so a stray slash does not break the test while a wrong file still does.

Edge cases I keep in mind: the file names differ from the ones the other tests use, so no test saves over another's poster, though the grid assertions would still depend on test order if the storage folder were shared. The class-wide FileImageDecoderShadow config still applies to the new tests, so the preview drawable check in the cancel case behaves like the one in the existing share test. I do not call isFinishing in the cancel case. Nothing shows whether the share screen stays open after a cancel, and asserting it would guess at behaviour the code does not pin down.

Finally, the header comment lists what the tests check: "the grid, the share intent, deletion and leaving". The class Javadoc says the share screen "shares or deletes one". Both become incomplete once the new cases exist, so I extend them to mention cancelled deletion and My Work after a deletion. No existing check is dropped or loosened. The old asserts run exactly as before, only reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers saved posters. savePoster writes a decoded drawable through FileSaveUtil and returns the
  * file it expects in that utility's folder; the tests then open DesignedPosterDisplay or
- * PosterShareActivity on such files and check the grid, the share intent, deletion and leaving.
+ * PosterShareActivity on such files and check the grid, the share intent, deletion, a cancelled
+ * deletion, My Work after a deletion, and leaving.
  * The class-wide Config installs FileImageDecoderShadow so that image views set from file URIs get
  * a drawable under Robolectric.
  */
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Saved posters: My Work lists them, and the share screen shares or deletes one.
+ * Saved posters: My Work lists them, and the share screen shares or deletes one; a deletion can be
+ * cancelled, and a confirmed one drops the poster from My Work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageDecoderShadow.class)
@@ -54,13 +56,36 @@
         return new File(FileSaveUtil.getFolderPath(), name);
     }
 
+    /**
+     * Presses the My Work button on a fresh MainActivity and returns the intent it started, so a
+     * test can build the display screen the way the app opens it.
+     */
+    private static Intent openMyWork() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.savework).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the share screen on a saved poster, passed to it as the file URI in the intent data.
+     */
+    private static PosterShareActivity openShareScreen(File poster) {
+        return Robolectric.buildActivity(PosterShareActivity.class,
+                new Intent().setData(Uri.fromFile(poster))).setup().get();
+    }
+
+    /**
+     * Presses the delete button on the share screen and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog pressDelete(PosterShareActivity activity) {
+        activity.findViewById(R.id.btndel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myWorkListsTheSavedPostersAndOpensTheTappedOne() {
-        // The My Work button starts the display screen; its intent is reused below to build that
-        // screen twice.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.savework).performClick();
-        Intent myWork = shadowOf(main).getNextStartedActivity();
+        // The intent the My Work button starts is reused below to build the display screen twice.
+        Intent myWork = openMyWork();
         // Nothing saved yet: the grid stays empty.
         DesignedPosterDisplay empty = Robolectric.buildActivity(DesignedPosterDisplay.class, myWork).setup().get();
         // With no saved files the grid is given no adapter at all, so the check is for null rather
@@ -94,8 +119,7 @@
     @Test
     public void shareScreenSharesDeletesAndGoesHome() {
         File poster = savePoster("Image-7.jpg");
-        PosterShareActivity activity = Robolectric.buildActivity(PosterShareActivity.class,
-                new Intent().setData(Uri.fromFile(poster))).setup().get();
+        PosterShareActivity activity = openShareScreen(poster);
         // A drawable here means the activity loaded the file from its data URI into imageView3.
         assertNotNull(((ImageView) activity.findViewById(R.id.imageView3)).getDrawable());
 
@@ -110,8 +134,7 @@
         // The stream is the same file URI the activity was opened with.
         assertEquals(Uri.fromFile(poster), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        activity.findViewById(R.id.btndel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressDelete(activity);
         assertEquals("Are you sure you want to Delete?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,4 +151,41 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePoster() {
+        File poster = savePoster("Image-3.jpg");
+        PosterShareActivity activity = openShareScreen(poster);
+        AlertDialog dialog = pressDelete(activity);
+
+        // Answering no closes the question without touching the file.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as the confirm path does, so anything the handler posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(poster.exists());
+        // No deletion toast is shown, and the preview still holds the poster.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageView3)).getDrawable());
+    }
+
+    @Test
+    public void deletingFromTheShareScreenRemovesThePosterFromMyWork() {
+        Intent myWork = openMyWork();
+        File kept = savePoster("Image-4.jpg");
+        File deleted = savePoster("Image-5.jpg");
+
+        PosterShareActivity activity = openShareScreen(deleted);
+        pressDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        // A display built after the deletion reads the folder afresh and lists only the kept
+        // poster. Item names are compared as Files so that path separators are normalised.
+        DesignedPosterDisplay display = Robolectric.buildActivity(DesignedPosterDisplay.class, myWork).setup().get();
+        GridView grid = (GridView) display.findViewById(R.id.designedpostergridview);
+        assertEquals(1, grid.getCount());
+        assertEquals(kept, new File(((Item) grid.getAdapter().getItem(0)).getName()));
+    }
 }
